When the code receiving a payment URL throws while handling a successful result, the data manager treats that as its own failure and calls the same callback again, this time with an error. One setup-payment request can then be reported as both a success and a failure, and the pay-now request is open to the same thing. A receiver's own exception should never trigger another report; it should only be printed, for error reports too. Failures in building the URL or making the request must still arrive as a wrapped error, and successful results must stay as they are.

Both methods have the same shape. They launch a coroutine on `applicationDispatcher`, open a try block, read the token, form a URL, and hand the outcome to `callback`. The catch block takes every `Throwable`, prints its message and invokes `callback` with `Error(e)`. The trouble is that the successful hand-over sits inside that same try block, so the catch cannot tell a failure to produce the URL from a failure in the code that receives it.

In `getSetupPaymentUrl` this is certain from the lines themselves, because `callback?.invoke(url, null, null)` runs directly in the try. Take `serviceId` 7, `parentId` 3 and a callback that throws `IllegalStateException("closed")` on its first call. Today it gets the URL with two nulls, "closed" is printed, and then it is called again with null, an `Error` wrapping its own exception, and null. A receiver that opens a page on success and shows a message on failure ends up doing both for one request.

In `getPayNowUrl` the hand-over happens in the handler given to `request`. If the client runs that handler before `request` returns, or suspends until it has run, a throwing callback probably comes back through `request` into the same catch, with the same second call. If the handler runs later, on its own, the exception goes to whatever the client does with it. I have to check which applies, but the solution should not depend on the answer.

Moving the callback below the try block would do for the setup URL, yet not for pay-now, where the result only exists inside the handler. A flag remembering that something was already reported would stop the second call, but then the catch would still receive exceptions that are not its concern. Containing the exception at the point where the callback is invoked works in both methods, whenever the handler runs. So I want one small function, `report`, which invokes the callback, and prints the message of anything it throws.

With that in place the two coroutine bodies differ only in the URL they form and what they do with it. The launch, the token lookup and the failure handling are the same lines twice, and the rule about who owns an exception would have to be kept right in both copies. I therefore move that frame into `launchWithToken`, which takes the callback and the work to run with the token. The work parameter has to be a suspending function type: the present calls run inside a coroutine body, and if `request` is a suspending function, a plain lambda would not compile.

For the example above, the new lines give the callback the URL once, print "closed" and stop. When forming the URL itself throws, say `IllegalArgumentException("bad id")`, nothing changes for the receiver: the message is printed and the callback gets null, the wrapped `Error` and null, exactly one time, as now. The token lookup remains inside the try, so a failure there takes the same route.

There is one more difference. Today, if the callback also throws on the error report, that exception leaves the catch block and becomes an uncaught failure of the coroutine. Since the error report goes through `report` as well, it is now printed instead. I think that is the consistent rule: whatever the receiver throws is noted and goes no further. The price is that a bug in a receiver is quieter than before when it happens on the error path, though its message is still printed.

Several things should stay put. A null callback is still accepted, and the pay-now request is still made in that case. The raw result and error from `request` are passed on unchanged, the third argument remains null, and `returnType` is as unused as it is today. The public signatures do not move. I also keep the separate `getNetworkClient()` calls for the token and for the request, since sharing a client is a different question. The comment at the top says that exceptions from the try block reach the callback, so it needs to state the new division.

A test should pin down the count of calls, not only their content. A setup-payment callback that records its arguments and then throws should have exactly one recorded call, holding the URL. A callback that throws on an error report should also be called once, with no exception escaping the coroutine. For pay-now, a client whose handler runs immediately and one that throws from `request` before running it would cover both sides, if the client can be substituted in tests, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds payment URLs for a service and reports them through a callback from a coroutine on the
  * application dispatcher. Each method reads the access token and passes it, together with the ids,
- * to the office API configuration to form a URL. Exceptions thrown inside the try block reach the
- * same callback wrapped in an Error, and the PageInfo argument is null on every path.
+ * to the office API configuration to form a URL. Exceptions thrown while forming or requesting the
+ * URL reach the same callback wrapped in an Error, while those thrown by the callback itself are
+ * only printed. The PageInfo argument is null on every path.
  */
 package pridevan.debitsuccess
 
@@ -32,24 +33,46 @@
     private fun getNetworkConfig() =
         OfficeAPIConfiguration(SputnikConfiguration.networkEnvironment)
 
+    /**
+     * Runs the work with the access token on the application dispatcher and reports its failure.
+     */
+    private fun launchWithToken(
+        callback: ((Any?, Error?, PageInfo?) -> Unit)?,
+        work: suspend (String) -> Unit
+    ) {
+        GlobalScope.launch(applicationDispatcher) {
+            try {
+                work(getNetworkClient().authManager?.accessToken ?: "")
+            } catch (e: Throwable) {
+                println(e.message)
+                report(callback, null, Error(e))
+            }
+        }
+    }
+
+    /**
+     * An exception from the callback stops here, so it is never taken for a failure of the work.
+     */
+    private fun report(callback: ((Any?, Error?, PageInfo?) -> Unit)?, result: Any?, error: Error?) {
+        try {
+            callback?.invoke(result, error, null)
+        } catch (e: Throwable) {
+            println(e.message)
+        }
+    }
+
     override fun getPayNowUrl(
         serviceId: Long,
         amount: Float,
         returnType: ResponseType,
         callback: ((Any?, Error?, PageInfo?) -> Unit)?
     ) {
-        GlobalScope.launch(applicationDispatcher) {
-            try {
-                val token = getNetworkClient().authManager?.accessToken ?: ""
-                val url = getNetworkConfig().getPayNowUrl(serviceId.toString(), amount, token)
+        launchWithToken(callback) { token ->
+            val url = getNetworkConfig().getPayNowUrl(serviceId.toString(), amount, token)
                 
-                // Fetches the built URL and forwards its raw result and error unchanged.
-                getNetworkClient().request(url, HttpMethod.Get, null, emptyMap()) { res, err ->
-                    callback?.invoke(res, err, null)
-                }
-            } catch (e: Throwable) {
-                println(e.message)
-                callback?.invoke(null, Error(e), null)
+            // Fetches the built URL and forwards its raw result and error unchanged.
+            getNetworkClient().request(url, HttpMethod.Get, null, emptyMap()) { res, err ->
+                report(callback, res, err)
             }
         }
     }
@@ -60,17 +83,11 @@
         returnType: ResponseType,
         callback: ((Any?, Error?, PageInfo?) -> Unit)?
     ) {
-        GlobalScope.launch(applicationDispatcher) {
-            try {
-                val token = getNetworkClient().authManager?.accessToken ?: ""
-                val url = getNetworkConfig().getSetupPaymentUrl(serviceId.toString(), parentId.toString(), token)
+        launchWithToken(callback) { token ->
+            val url = getNetworkConfig().getSetupPaymentUrl(serviceId.toString(), parentId.toString(), token)
                 
-                // Returns the URL itself without making any network request.
-                callback?.invoke(url, null, null)
-            } catch (e: Throwable) {
-                println(e.message)
-                callback?.invoke(null, Error(e), null)
-            }
+            // Returns the URL itself without making any network request.
+            report(callback, url, null)
         }
     }
 }
